Tapping the credit upgrade entry when a new request isn't possible gives uneven feedback. If several blocking reasons apply, the user gets a separate alert for each. If requests are merely disabled, or no explanation matches, the tap does nothing at all. One tap should always produce exactly one alert, covering every reason that applies, or pointing to customer support when there is none to give.

The else branch of the credit limit click handler runs when the reminder screen is not opened, and its job is to tell the user why. It does that with three independent checks, each calling AlertDialogHelper.showAlert itself. Nothing coordinates them, so the number of alerts per tap can be zero, one, two or three. The comment above them admits both ends: several can show for one tap, and a user with only disableCreditLimitRequest set gets none. The silent case is the worse one, because the entry then looks broken.

Two inputs make this concrete. With havePendingCreditLimitRequest and haveRejectCreditLimitRequest90Days both true and haveMaxCreditLimit false, the present lines call showAlert twice in a row, and the dialogs probably end up stacked on each other. The new lines call it once, with the pending message, a blank line, then the rejection text and its support sentence. With only disableCreditLimitRequest true, the present lines call nothing; the new ones show one alert whose body is the please_contact_customer_support string.

I collect the applicable texts in a list and show a single alert after the checks. The obvious alternative is a when that picks the first matching reason, but that forces me to rank the reasons and hides the others: a user told only about a pending request would not learn that the maximum limit is also reached. Gathering them keeps each existing condition and wording as it is, and needs no ranking. I separate reasons with a blank line because the rejection text already contains a single newline between its two sentences, and a single newline everywhere would blur where one reason stops and the next begins.

The fallback hangs on the list being empty, not on disableCreditLimitRequest itself. That matters because there are other silent routes: haveMaxCreditLimit can be true while customerSetting is null, and a null flag passes none of the == true checks. Testing for emptiness covers all of them. It also means the support sentence is never repeated after the rejection text, which already ends with it. Reusing that string avoids new wording that would need translating, and since it already sits on its own line in the rejection text, it should read properly alone. The amount formatting keeps its non-null assertion on the maximum limit, since that is a separate matter. The comment describing independent alerts stops being true, so it has to be rewritten along with the code.

A test should pin one alert per tap in each case: a single flag gives just its own text, pending plus rejected gives both in that order, and disabled alone gives the support sentence. The case of haveMaxCreditLimit with no customerSetting deserves its own check, because it is easy to miss. The screen test already builds this activity through Robolectric, so such cases probably fit there, provided the session can be given the right flags.

@@ -233,23 +233,17 @@
             val intent = Intent(this, CreditPlusReminderActivity::class.java)
             startActivity(intent)
         } else {
-            // The alerts below are independent, so several can show for one tap if several flags
-            // are set. If only disableCreditLimitRequest is set, none of them fires. A null flag
-            // shows no alert.
+            // One tap shows one alert: each blocking reason that applies adds its text here, and
+            // the single alert after the checks shows them all.
+            val messages = ArrayList<String>()
             if (userSession.mobileUser?.havePendingCreditLimitRequest == true) {
-                AlertDialogHelper.showAlert(
-                    this,
-                    this.getString(R.string.alert),
-                    this.getString(R.string.pending_credit_upgrade_request_error_msg)
-                )
+                messages.add(this.getString(R.string.pending_credit_upgrade_request_error_msg))
             }
             // Needs customerSetting as well as the flag; the currency and the formatted amount are
             // joined with no separator and put into the string's format placeholder, and a null
             // maxCredlitLimitAfterUploadCreditCardStatement makes the !! throw.
             if (userSession.mobileUser?.haveMaxCreditLimit == true && userSession.customerSetting != null) {
-                AlertDialogHelper.showAlert(
-                    this,
-                    this.getString(R.string.alert),
+                messages.add(
                     String.format(this.getString(R.string.max_credit_limit_reached),
                         userSession.mobileUser?.creditCurrency
                             + AppUtils.formatAmount(userSession.customerSetting!!.maxCredlitLimitAfterUploadCreditCardStatement!!)
@@ -257,11 +251,20 @@
                 )
             }
             if (userSession.mobileUser?.haveRejectCreditLimitRequest90Days == true) {
-                // The two messages are joined with a newline into a single alert body.
-                AlertDialogHelper.showAlert(this,
-                    this.getString(R.string.alert),
-                    "${this.getString(R.string.you_have_reject_request_in_90_days_and_can_not_make_new_request_this_time)}\n${this.getString(R.string.please_contact_customer_support)}")
-            }
+                // The two sentences are joined with a newline and count as one reason.
+                messages.add("${this.getString(R.string.you_have_reject_request_in_90_days_and_can_not_make_new_request_this_time)}\n${this.getString(R.string.please_contact_customer_support)}")
+            }
+            // No reason matched, for example when only disableCreditLimitRequest is set or a flag
+            // is null; the user is still pointed to support so the tap is never silent.
+            if (messages.isEmpty()) {
+                messages.add(this.getString(R.string.please_contact_customer_support))
+            }
+            // A blank line separates the reasons, because one reason can span two lines itself.
+            AlertDialogHelper.showAlert(
+                this,
+                this.getString(R.string.alert),
+                messages.joinToString("\n\n")
+            )
         }
     }
 
